Preparing a group deletion does more work than it needs when a report has many group sort fields, because each dependent sort field triggers another pass over the list. Make that step scale linearly, with the same remaining sort fields in the same order.

When a group deletion is prepared, I need the group sort fields minus the summary fields that depend on the group. The present code copies the whole of sortFields into newSortFields, walks the original, and calls newSortFields.remove(sortField) for every dependent entry. On an ArrayList that call searches from the front with equals and then shifts the tail down. The loop already holds the entry it wants to drop, so the search only rediscovers a known position, and the total cost grows with the product of retained and dependent fields.

Take four sort fields S1 to S4, where S3 and S4 are summaries on the group. Today all four are copied, removing S3 costs three comparisons and a shift, removing S4 costs three more, and the result is [S1, S2]. If I decide while walking, S1 and S2 are added, S3 and S4 are skipped, and the result is again [S1, S2] with no searching. With 200 retained fields followed by 200 dependent ones, the present lines make 201 comparisons per removal, 40,200 in all; the new loop makes none of them and performs 200 adds. Callers also delete groups by index from database verification and from the report definition, so this preparation probably runs several times in a row on some reports.

I considered keeping the copy and removing through its own iterator. That avoids the search but still shifts the tail on each removal, so collecting the survivors is both cheaper and simpler. I also considered skipping the sort change when nothing depends on the group, but ChangeSortFieldsCommand may have effects of its own, so it is still created and prepared every time. The walk no longer needs an explicit Iterator, so that import goes too.

The condition has to be inverted with care: a field stays if it is not a summary, or if its groups do not contain the group's options. getGroups is still asked only of summary fields. One subtle point is that remove drops the first equal entry, whereas the new loop drops exactly the entry it tested; equal sort fields presumably share the same field, so the outcome should match. A test should pin down the order of survivors with dependent fields at the start, middle and end, plus the cases where none or all depend on the group.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -249,15 +248,13 @@
 
 		// Build the group sort fields without those that depend on this group.
 		List sortFields = getDefinitionModel().getGroupSortFields();
-		List newSortFields = new ArrayList(sortFields);
-		for (Iterator iter = sortFields.iterator(); iter.hasNext();) {
-			SortField sortField = (SortField) iter.next();
+		// The fields to keep are collected in one pass, in their existing order.
+		List newSortFields = new ArrayList(sortFields.size());
+		for (Object entry : sortFields) {
+			SortField sortField = (SortField) entry;
 			FieldDefinition field = sortField.getField();
-			if (field.isSummary()) {
-				List groups = field.getGroups();
-				if (groups.contains(groupPair.getGroupOptions())) {
-					newSortFields.remove(sortField);
-				}
+			if (!field.isSummary() || !field.getGroups().contains(groupPair.getGroupOptions())) {
+				newSortFields.add(sortField);
 			}
 		}
 
